The phone payment screen and its presenter drift apart. Replacing the provider list throws the user's provider back to the first entry, and recreating the screen can lose that choice too. A number restored with the view is never passed to the presenter, while one set through setNumber on a resumed screen is passed twice, the second time raw. A provider selected before any list has arrived crashes the screen.

Keep the chosen provider whenever the new list allows it, honour early selections once a list arrives, and tell the presenter each changed number once, in normalised form.

This screen has two inputs, a number and a provider, and the presenter has to know both. Today each has its own ways of getting lost or being told badly. I treat them as one problem, because every case comes from the fragment remembering nothing: it forwards widget events while resumed and forgets whatever happens around them.

The number comes first. The watcher is added in onResume, and onInit runs only when savedInstanceState is null. When the screen is rebuilt from saved state, the framework puts the old text back into the field before the watcher exists, and nothing passes it on. If the presenter is a fresh instance, which is probable since it is injected in onAttach, the user sees a number that the presenter has never heard of.

setNumber has the opposite fault. On a resumed screen setText fires the watcher, which reports the normalised text, and then setNumber calls onPhoneNumberChanged itself with the raw argument. Suppose correctMsisdPrefix turns 0501234567 into 380501234567. The presenter then hears 380501234567 followed by 0501234567, and the raw form is the one it is left holding, although getOperatorNumber returns the normalised one.

I want a single route for numbers. reportPhoneNumber reads the field through getOperatorNumber, compares the result with the last number reported for this view, and calls the presenter only if they differ. The watcher, setNumber and onResume all go through it. In the example the watcher reports 380501234567, and the following call from setNumber finds the same value and stays silent. On a paused screen the watcher is absent, so setNumber makes the one report itself, and onResume then has nothing to add.

Simply dropping the explicit call from setNumber would be shorter, but then a number set while the screen is paused would reach nobody until some later keystroke. Detaching the watcher around setText would cure the double call, yet it would do nothing for restored text. Remembering the last reported value covers both. I store it before calling the presenter, so a presenter that answers by setting the same number again cannot start a loop.

First creation must stay quiet after onInit. I record getOperatorNumber() right after the default number is shown, rather than the default itself, because the argument may be null while the field then holds empty text. Comparing the field with its own earlier reading means onResume reports only a real change. On a restored view the remembered value is null, so the first resume always reports. onDestroyView clears it, so a later view of the same fragment does not inherit it.

One visible consequence is that an edit which normalises to the same number is no longer reported again, and neither is setNumber with the number already shown. That is what telling the presenter about changes should mean. If some caller uses setNumber with an unchanged number as a way to refresh products, that would stop working; I think it unlikely, but it should be checked in the presenter.

Now the provider. onShowProviders installs a new adapter on every call, and setAdapter moves a spinner to its first item. Take a list of A, B and C with B selected, then a refreshed list of A, B, C and D. Today the spinner lands on A, and the selection listener tells the presenter A. With the new lines I read the selected item before replacing the adapter and ask the new adapter for its position, which is 1, so B stays selected. If the new list is only A and C, getPosition gives a negative value, no selection is made, and the spinner rests on A as it does now.

This depends on getPosition recognising an equal provider in a new list. onSelectProvider already leans on the same lookup, so I add no new assumption, but if Provider compares by identity, a list of fresh objects would still fall back to the first entry. That needs a look in the Provider class.

onSelectProvider casts getAdapter() and calls getPosition on it, so a selection that precedes the first list ends in a NullPointerException. An ignored call would avoid the crash and lose the request. I prefer to hold the provider as pending and let onShowProviders apply it. Testing getCount() for zero covers both the missing adapter and an empty one. The same reasoning applies to an empty list arriving in the middle of a reload: the current choice becomes pending instead of vanishing, and the next list with entries settles it.

Recreation needs something that survives in a Bundle. Nothing here shows that Provider can be stored in one, so I save the spinner position. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. For the same reason the position helper checks getView() before touching the spinner. onDestroyView keeps the position in a field too, which serves a view rebuilt on the same instance.

A position is weaker than an identity. If the list is reordered between saving and restoring, index 2 may mean another provider, and an index beyond the end is ignored, leaving the first entry. I accept that because the list probably stays stable over a rotation and the chosen name is on the spinner in front of the user. The position is used only for the first list with entries and only when no provider is pending, so it cannot disturb later refreshes.

The presenter keeps the last word. An explicit onSelectProvider still moves the spinner at once when a list is present, with the same fallback to the first item, and it beats a restored position when it arrives earlier. This matters because the resumed screen now reports its restored number, and the presenter probably derives a provider from a number. If it does, that derived provider replaces the restored one. I leave that decision where it belongs rather than have the view argue with it.

I do not suppress the spinner's callback for selections made by code. The presenter may well wait for onProviderSelected before loading products, so silencing it could leave the screen without prices. The listener therefore still passes on the selected item, now through a small helper that holds the cast. PaymentPhoneActivity creates the fragment through getInstance with the phone number, and that entry point is unaffected.

Tests should pin down that setNumber on a resumed fragment gives exactly one normalised call, and that first creation gives none beyond onInit. They should also check that recreation with edited text gives one call on resume. For providers I would cover B surviving the refresh, B missing from it, an early selection followed by a list, an empty list between two full ones, and a saved position both inside and beyond the new list.

@@ -4,8 +4,10 @@
  * provider selection, products and loader state through the PaymentPhoneView callbacks. On first
  * creation the argument number is normalised, given to presenter.onInit and shown. The presenter
  * is attached whenever a view is created and detached in onDestroyView. Text and spinner listeners
- * are live only between onResume and onPause, so changes made before resuming are not reported
- * back.
+ * are live only between onResume and onPause. A number that changed in the meantime, such as one
+ * restored with the view, is reported on resume, and each changed number is reported once. The
+ * selected provider is kept when the provider list is replaced or the view is recreated, as long
+ * as the new list allows it.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -41,6 +43,8 @@
 
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
 
+    private static final String STATE_PROVIDER_POSITION = "STATE_PROVIDER_POSITION";
+
     @Inject
     PaymentPhonePresenter presenter;
 
@@ -56,6 +60,25 @@
      */
     @Nullable
     private View loadingView;
+
+    /**
+     * Last normalised number the presenter knows from the current view. It is null until then, so
+     * a number restored with the view counts as changed.
+     */
+    @Nullable
+    private String reportedNumber;
+
+    /**
+     * Provider to select as soon as a list with entries arrives.
+     */
+    @Nullable
+    private Provider pendingProvider;
+
+    /**
+     * Spinner position carried over from an earlier view. It is used once, for the first list with
+     * entries, and only when no provider is pending.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Kept as single instances so onPause removes exactly the object that onResume added.
@@ -78,6 +101,17 @@
     public void onAttach(final Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PROVIDER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -95,15 +129,15 @@
         // this screen makes it visible.
         providerSpinner.setVisibility(View.VISIBLE);
         phoneNumber = (EditText)view.findViewById(R.id.et_number);
-        // First creation only: onInit gets the normalised argument before it is shown. This
-        // setText runs before onResume adds the watcher, so it does not echo back to the
-        // presenter.
+        // First creation only: onInit gets the normalised argument before it is shown. The shown
+        // number is marked as reported, so onResume does not echo it back to the presenter.
         if (savedInstanceState == null) {
             //noinspection ConstantConditions
             final String defaultPhoneNumber =
                     AppTools.correctMsisdPrefix(getArguments().getString(ARG_PHONE_NUMBER));
             presenter.onInit(defaultPhoneNumber);
             phoneNumber.setText(defaultPhoneNumber);
+            reportedNumber = getOperatorNumber();
         }
         // Runs on every view creation, including restored ones where onInit is skipped. It is
         // paired with onDetach in onDestroyView.
@@ -115,6 +149,8 @@
         super.onResume();
         phoneNumber.addTextChangedListener(phoneNumberWatcher);
         providerSpinner.setOnItemSelectedListener(providerChangeListener);
+        // Catches a number that was restored while the watcher was not attached.
+        reportPhoneNumber();
     }
 
     @Override
@@ -126,8 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_POSITION, getProviderPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // The next view of this instance starts with the same provider and an unreported number.
+        restoredPosition = getProviderPosition();
+        reportedNumber = null;
         super.onDestroyView();
     }
 
@@ -139,14 +184,34 @@
 
     @Override
     public void onShowProviders(@NonNull final List<Provider> providers) {
+        // Read before the adapter is replaced, because setAdapter moves to the first item.
+        final Provider wanted = pendingProvider == null ? getSelectedProvider() : pendingProvider;
         // A new adapter replaces the old one on every call.
-        providerSpinner.setAdapter(new ProviderAdapter(getContext(), providers));
+        final ProviderAdapter adapter = new ProviderAdapter(getContext(), providers);
+        providerSpinner.setAdapter(adapter);
+        if (providerSpinner.getCount() == 0) {
+            // Nothing can be selected yet, so the choice waits for the next list.
+            pendingProvider = wanted;
+            return;
+        }
+        final int position = wanted == null ? restoredPosition : adapter.getPosition(wanted);
+        pendingProvider = null;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        // A provider or position that the new list does not have leaves the first item selected.
+        if (position >= 0 && position < providerSpinner.getCount()) {
+            providerSpinner.setSelection(position);
+        }
     }
 
     @Override
     public void onSelectProvider(@NonNull final Provider provider) {
-        // Requires onShowProviders to have set a ProviderAdapter first. A negative position, such
-        // as for a provider missing from the list, falls back to the first item.
+        if (providerSpinner.getCount() == 0) {
+            // No list to select from yet. onShowProviders applies the selection later.
+            pendingProvider = provider;
+            return;
+        }
+        // A negative position, such as for a provider missing from the list, falls back to the
+        // first item.
         final int position = ((ProviderAdapter)providerSpinner.getAdapter()).getPosition(provider);
         providerSpinner.setSelection(position < 0 ? 0 : position);
     }
@@ -170,9 +235,38 @@
     @Override
     public void setNumber(@NonNull final String number) {
         phoneNumber.setText(number);
-        // While resumed, setText already fires the watcher with the normalised text. The presenter
-        // then also receives the raw number here, so it can be notified twice for one call.
-        presenter.onPhoneNumberChanged(number);
+        // While resumed, the watcher has already reported the number and this call does nothing.
+        // Otherwise this is the only report.
+        reportPhoneNumber();
+    }
+
+    /**
+     * Passes the shown number to the presenter in normalised form, unless it knows it already.
+     */
+    private void reportPhoneNumber() {
+        final String number = getOperatorNumber();
+        if (!number.equals(reportedNumber)) {
+            // Stored first, so a presenter that sets the same number in response ends here.
+            reportedNumber = number;
+            presenter.onPhoneNumberChanged(number);
+        }
+    }
+
+    /**
+     * Returns null while the spinner has no entries. The cast requires the adapter's items to be
+     * Provider objects.
+     */
+    @Nullable
+    private Provider getSelectedProvider() {
+        return (Provider)providerSpinner.getSelectedItem();
+    }
+
+    /**
+     * Without a view or a list with entries, the position still waiting to be restored is current.
+     */
+    private int getProviderPosition() {
+        return getView() == null || providerSpinner.getCount() == 0
+                ? restoredPosition : providerSpinner.getSelectedItemPosition();
     }
 
 
@@ -190,8 +284,8 @@
 
         @Override
         public void afterTextChanged(final Editable phoneNumber) {
-            // Every edit is normalised before it reaches the presenter.
-            PaymentPhoneFragment.this.presenter.onPhoneNumberChanged(AppTools.correctMsisdPrefix(phoneNumber.toString()));
+            // An edit that leaves the normalised number unchanged does not reach the presenter.
+            reportPhoneNumber();
         }
     }
 
@@ -200,9 +294,8 @@
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                    final long id) {
-            // Reads the spinner's selected item instead of using the position. This cast requires
-            // the adapter's items to be Provider objects.
-            PaymentPhoneFragment.this.presenter.onProviderSelected((com.zalnovia.app.models.providers.Provider) providerSpinner.getSelectedItem());
+            // Reads the spinner's selected item instead of using the position.
+            PaymentPhoneFragment.this.presenter.onProviderSelected(getSelectedProvider());
         }
 
         @Override
